The dialog appears at the very first check that finds no internet. When a device moves between two networks, a gap of under a second is enough to make the dialog flash up and vanish again, which interrupts the user for nothing.

A subclass should be able to ask that the host stays offline for a chosen time before the dialog appears. Connectivity results must still reach the configured callback immediately, and dismissal must stay immediate. Nothing still waiting may run once the host has paused. Subclasses that do not ask for a wait keep showing the dialog at once.

Today `checkConnection` makes one decision from one reading. It asks `NoInternetUtils.hasActiveConnection`, passes the answer to `connectionCallback`, and if the answer is false and the dialog is not showing, it calls `show()` and `onShow` in the same pass. There is no notion of how long the host has been offline, so a momentary gap and a real outage are treated alike. The next check that finds a connection dismisses the dialog, and the user sees a flash.

Take a host that is offline at 0 ms and online again at 800 ms. Under the present lines the dialog opens at 0 ms with `onShow`, then closes at 800 ms with `onDismiss`. With a wait of 2000 ms, the check at 0 ms reports false and only starts the wait, and the check at 800 ms reports true and cancels it. Neither `show()` nor `onShow` runs, while the callback still hears both results at the moments they occur.

The wait has to be configurable, and the constructor is the natural place for it. `DialogProperties` would be another candidate, but it is declared elsewhere, and its other users would have to be checked before it grows. A trailing parameter `showDelayMillis` with a default of `0L` is self-contained. `NoInternetDialog` passes four positional arguments to this constructor, so it still compiles and gets the default, which means that it behaves as before until someone chooses a delay for it.

I delay only the show, not the whole check. Debouncing every check would be shorter to write, but it would also hold back `connectionCallback` and keep the dialog on screen after the connection has returned. Both are worse than the flicker. So the reading and the report stay first, the online branch acts immediately, and only the offline branch distinguishes between showing now and waiting.

When the wait ends, I want a fresh reading rather than trust in the one that started it. The connection may have returned while the corresponding network callback is still queued on the main thread. I therefore move the body of `checkConnection` into `runCheck(mayShowNow)`, and `delayedCheck` calls it with `mayShowNow = true`. An ordinary check passes true only when `showDelayMillis` is zero or less. The consequence is that a completed wait produces one more report to the callback. That fits the existing rule that the callback hears every check, repeats included.

Repeated offline results need care. If each of them restarted the wait, a network that keeps producing events while unusable could postpone the dialog indefinitely. `isShowPending` prevents that, because `scheduleShow` does nothing while a wait is already running. With a 2000 ms delay and offline checks at 0 ms and 1500 ms, the dialog appears at about 2000 ms, not 3500 ms. An online check in between clears the flag, so a later outage gets a full wait of its own.

Pausing is the part that is easiest to get wrong. `onPause` only unregisters the network callback today, and that does not touch a Runnable already posted to `handler`. The check posted in `onResume` can therefore still run after a quick pause, despite the comment that no checks run then. With a delay this matters more: a pending show could open the dialog seconds after the host has paused, and a leftover resume check could start a new wait in the paused state.

For that reason `onPause` clears everything posted to `handler` and resets `isShowPending`. Removing only `delayedCheck` would leave the resume check behind, and that one is posted through a function reference which is not stored anywhere, so it cannot be removed individually. The handler is private to this class, so emptying it affects no one else. This does apply without a delay too: a resume check that has not run before the pause is now dropped, and the next `onResume` posts a new one.

For a subclass with no delay, the decisions in `runCheck` match the present ones. Offline and not showing leads to `show()` and then `onShow`; online and showing leads to `dismiss()` and then `onDismiss`; the other two combinations change nothing on screen. `cancelPendingShow` runs on every online check, but with no wait pending it has nothing to remove. The airplane mode flag is still read directly after `show()`, so after a wait it describes the state at the time the dialog opens rather than the state when the connection was lost.

If the dialog is already showing when the wait ends, for instance because someone called `show()` directly, the `isShowing` guard stops a second `show()` and a second `onShow`. The flag is reset before the delayed check runs, so that check cannot leave a stale pending state. All of this happens on the main thread, because both the network callbacks and the posted checks go through `handler`, and a plain Boolean is therefore sufficient.

Tests should control the main looper's clock and the connectivity result. With a 2000 ms delay, they should pin down that an outage of 800 ms never calls `onShow`, that a lasting outage calls it once at 2000 ms even when the offline result repeats, and that a pause during the wait leaves the dialog closed. They should also confirm that the callback receives false at the first offline check, before the wait ends. A last case without the new argument should verify that the first offline check still shows the dialog in the same pass.

@@ -1,7 +1,9 @@
 /*
  * Ties a dialog to a host lifecycle. While the host is resumed, it listens to the default network
  * on the main thread. On each change it rechecks internet access, reports the result to the
- * configured callback, and shows or dismisses itself. Pause stops the listening, and destroy
+ * configured callback, and shows or dismisses itself. A subclass can ask for a delay before the
+ * dialog is shown, so that a short gap between two networks passes unnoticed. Pause stops the
+ * listening and drops every check that is still waiting, and destroy
  * detaches, dismisses and calls the subclass cleanup. Subclasses build the layout when the dialog
  * is first shown and react in the onShow, onDismiss and onDestroy hooks.
  */
@@ -26,14 +28,27 @@
     activity: Activity,
     lifecycle: Lifecycle,
     private val dialogProperties: DialogProperties,
-    themeResId: Int
+    themeResId: Int,
+    // How long the host must stay offline before the dialog appears, counted from the first
+    // offline check. Zero or less shows the dialog at that check.
+    private val showDelayMillis: Long = 0L
 ) : Dialog(activity, themeResId), DefaultLifecycleObserver {
 
     /**
-     * Network callbacks are delivered through this main-thread handler, so show() and dismiss() in
-     * checkConnection always run on the UI thread.
+     * Network callbacks and posted checks are delivered through this main-thread handler, so show()
+     * and dismiss() in runCheck always run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    // True from the offline check that starts the wait until the wait ends or is cancelled.
+    private var isShowPending = false
+    /**
+     * Ends the wait of showDelayMillis. It repeats the whole check, because the connection may be
+     * back while its network callback is still queued.
+     */
+    private val delayedCheck = Runnable {
+        isShowPending = false
+        runCheck(mayShowNow = true)
+    }
     private val connectivityManager = activity.getSystemService(ConnectivityManager::class.java)!!
     /**
      * Both events rerun the whole check instead of trusting the given network, because
@@ -75,14 +90,16 @@
         // registration at a time.
         connectivityManager.registerDefaultNetworkCallback(networkCallback, handler)
         // With no default network the callback may never fire, so this posted check is what shows
-        // the dialog when the host resumes while offline.
+        // the dialog, or starts the wait for it, when the host resumes while offline.
         handler.post(::checkConnection)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         // After a pause no checks run, so the dialog keeps its current state until the next
-        // resume.
+        // resume. Unregistering does not reach checks already posted, so those are removed too.
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        handler.removeCallbacksAndMessages(null)
+        isShowPending = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -93,17 +110,41 @@
     }
 
     private fun checkConnection() {
+        runCheck(mayShowNow = showDelayMillis <= 0L)
+    }
+
+    private fun runCheck(mayShowNow: Boolean) {
         val hasActiveConnection = NoInternetUtils.hasActiveConnection(context)
         // The callback hears every check, repeats included, before any show or dismiss.
         dialogProperties.connectionCallback?.hasActiveConnection(hasActiveConnection)
         // The isShowing guards make repeated results idempotent: two offline checks in a row show
         // the dialog and call onShow once, and two online checks dismiss it once.
-        if (!hasActiveConnection && !isShowing) {
-            show()
-            onShow(NoInternetUtils.isAirplaneModeOn(context))
-        } else if (hasActiveConnection && isShowing) {
-            dismiss()
-            onDismiss()
+        if (hasActiveConnection) {
+            cancelPendingShow()
+            if (isShowing) {
+                dismiss()
+                onDismiss()
+            }
+        } else if (!isShowing) {
+            if (mayShowNow) {
+                show()
+                onShow(NoInternetUtils.isAirplaneModeOn(context))
+            } else {
+                scheduleShow()
+            }
         }
     }
+
+    private fun scheduleShow() {
+        // Repeated offline checks must not restart the wait, or they could put off the dialog
+        // forever.
+        if (isShowPending) return
+        isShowPending = true
+        handler.postDelayed(delayedCheck, showDelayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        handler.removeCallbacks(delayedCheck)
+        isShowPending = false
+    }
 }
